When the firmware image is found, the bean activation step repeats the same product-service call and error handling once per architecture, differing only in the bean name. The firmware-missing warning text is also written out twice. Both should exist once, so edits stay consistent and behaviour is unchanged.

When prom0006ImgRel exists, the handler records its path in VAR_PROM0006_IMG_PATH and then branches on osArch. The "x86" branch and the "x64" branch each hold a full try block. Each one fetches the "productService", calls setProductBeanProperty(productURL, ..., "active", Boolean.TRUE), catches ServiceException and logs it. The only difference between them is the literal "bean214" or "bean213". The final else shows the firmware-missing warning. The outer else, taken when the image is not found, shows exactly the same long message, typed out a second time. Because of this duplication, a fix to the error handling or to the warning wording has to be made twice, and the two copies can easily drift apart.

I want the architecture check to decide only which bean name to use. I will resolve it into a local archBean that starts as null and is set to "bean214" for "x86" and to "bean213" for "x64". After that, one try block activates archBean when it is set, and the else shows the warning. I considered a helper method that takes the bean name. A local variable is enough here and keeps the logic inside the handler, where the rest of the firmware flow already lives. For the warning, I will keep one local final String, fwMissingMsg, declared just before the existence check. Both warning sites sit inside that if/else, so a local reaches them without adding a class-level constant.

Behaviour must stay the same. osArch is still tested with matches("x86") and matches("x64"), in the same order. The same call is made with the same arguments. A ServiceException is still logged through logEvent. The dialog still gets null as parent and title and WARNING_MESSAGE as type. The .bak move that follows runs as before, whatever the architecture. The existing comment about bean214 and bean213 stays accurate, and I keep the comment about setting "active" in /product.xml next to the single call.

For example, with osArch "x64" and the image present, the current code runs the second try block and activates bean213. The new code sets archBean to "bean213" and makes that same single call. With osArch "ia64" and the image present, both versions skip activation and show the identical firmware-missing warning. A test should check that only the matching bean is activated for "x86" and "x64", and that the warning text is the same on both paths.

@@ -125,29 +125,29 @@
 				final File prom0006ImgRel = new File(System.getProperty("user.dir").concat(ctx.resolveString("$PATH(/../../../../fw, prom0006.img)")));
 				final File prom0008ImgRel = new File(System.getProperty("user.dir").concat(ctx.resolveString("$PATH(/../../../../fw, prom0008.img)")));
 	
+				final String fwMissingMsg = "Firmware file (prom0006.img) was not found on the installation CDROM for 3wUpdate installation.\nYou will need to download or copy the file to your system then run 3wUpdate and select this file\nto update firmware.";
 				if (prom0006ImgRel.exists()) {
 					ctx.getServices().getISDatabase().setVariableValue("VAR_PROM0006_IMG_PATH", prom0006ImgRel.toString());	
 					// The architecture chooses which product bean is activated: bean214 for "x86",
 					// bean213 for "x64"; any other value shows the warning.
+					String archBean = null;
 					if (osArch.matches("x86")) {
+						archBean = "bean214";
+					}
+					else if (osArch.matches("x64")) {
+						archBean = "bean213";
+					}
+					if (archBean != null) {
 						try {
 							final ProductService prodSvc = (ProductService)(ctx.getService("productService"));
 							// This sets the bean's "active" property in /product.xml to TRUE.
-							prodSvc.setProductBeanProperty(productURL, "bean214", "active", Boolean.TRUE);
-						} catch (ServiceException se) {
-							ctx.getServices().logEvent(this, "err", se);
-						}
-					}
-					else if (osArch.matches("x64")) {
-						try {
-							final ProductService prodSvc = (ProductService)(ctx.getService("productService"));
-							prodSvc.setProductBeanProperty(productURL, "bean213", "active", Boolean.TRUE);
+							prodSvc.setProductBeanProperty(productURL, archBean, "active", Boolean.TRUE);
 						} catch (ServiceException se) {
 							ctx.getServices().logEvent(this, "err", se);
 						}
 					}
 					else {
-						JOptionPane.showMessageDialog(null,"Firmware file (prom0006.img) was not found on the installation CDROM for 3wUpdate installation.\nYou will need to download or copy the file to your system then run 3wUpdate and select this file\nto update firmware.", null, JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(null, fwMissingMsg, null, JOptionPane.WARNING_MESSAGE);
 					}
 					//move an already installed prom0006.img aside to prom0006.img.bak if found.
 					if (prom0006.exists()) {
@@ -159,7 +159,7 @@
 						}
 					}
 				} else {
-					JOptionPane.showMessageDialog(null,"Firmware file (prom0006.img) was not found on the installation CDROM for 3wUpdate installation.\nYou will need to download or copy the file to your system then run 3wUpdate and select this file\nto update firmware.", null, JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(null, fwMissingMsg, null, JOptionPane.WARNING_MESSAGE);
 				}
 			} catch (ServiceException se) {
 				ctx.getServices().logEvent(this, "err", se);
